When the same block of columns is selected in several rows, the realign dialog can claim that more than one region is selected and start at the whole alignment instead of the selected columns. An interval that spans no columns is also mishandled: alone it gives a starting range whose end lies before its start, and beside a real region it counts as a second one.

Rows that share the same columns should count as one region. Zero-width intervals should count as nothing selected, including for restoring the saved range. Selections with truly different regions should keep today's warning.

The starting range of this dialog depends on one question: does the selection describe a single block of columns? Today isSingleRegion answers it by taking the residue interval of the first selection interval and comparing every later one to it with !=. In Java that operator on objects asks whether the two references are the same instance. It says nothing about whether the two intervals start and end at the same columns.

A selection dragged down several rows of an alignment is naturally expressed as one selection interval per row, each with its own residue interval. Nothing in this code guarantees that those intervals share one object, and it is probable that they often do not. Whenever they are separate, the loop returns false on the second row, even though the user has picked exactly one block.

Take an alignment of length 20 with two rows, where columns 5 to 9 are selected in both. Each row contributes an interval with min 4 and max-exclusive 9. If these are two objects, the present check reports several regions, the warning says the section must be specified manually, and selectedRange keeps the value of rangeLimit, 1 to 20. If they happen to be one shared object, the same selection yields 5 to 9. The outcome hangs on an allocation detail that the user has no influence over.

That matters beyond the annoyance of retyping two numbers. RealignOperation reads the range back from these options and uses it to decide which part is realigned and which part is kept as flanks. Someone who accepts the dialog without noticing the warning realigns the full alignment rather than the part they marked.

The second weakness sits in the same logic. The first branch only asks whether the list of intervals has size zero, so an interval that covers no columns still counts as a selection. With min 4 and max-exclusive 4, the conversion to a 1-based inclusive range gives a start of 5 and an end of 4. No column range can mean that, and I would rather not rely on RangeOption to repair or refuse it.

Zero-width intervals also spoil a selection that is otherwise fine. If one row has the block with min 4 and max-exclusive 9 and another has an interval with min 12 and max-exclusive 12, the present loop sees two different objects and reports more than one region. Only one stretch of columns is actually marked, so the honest starting range is still 5 to 9.

Both problems come from asking questions of the raw interval list when the constructor really needs the distinct regions in it. So I want to derive that list once, in findSelectedRegions, and let every decision use it. An empty result means nothing is selected, more than one entry means several regions, and exactly one entry supplies the starting range. The branches then cannot disagree about what counts as a selection.

The smallest alternative is to swap != for a call to equals in the existing loop. I hold back from that for two reasons. It would lean on Interval defining equality purely by its bounds, which I would have to check, and it would do nothing for intervals without columns. Comparing getMin and getMaxExclusive directly uses the same two accessors that the range conversion already relies on, so two intervals are treated as equal precisely when they would produce the same starting range.

Another option is to merge overlapping or touching intervals into their union, so that 5 to 9 in one row and 10 to 14 in another become 5 to 14. That changes the meaning of the existing warning and guesses at what the user wants. Intervals with different bounds stay different regions, and they keep the warning and the starting range of the whole alignment, just as now. I also leave the wording of that warning alone.

The saved preference needs the same treatment. At present setRestorePreferenceApplies(false) is called whenever the interval list is not empty, because a range taken from a selection must not be overwritten by an old one. A list that holds only zero-width intervals should behave like no selection at all, so the condition moves to the list of regions. For several real regions the call is still made, which keeps a stored range from replacing the whole alignment while the warning asks for a manual choice.

With the new lines, the two-row example gives a single region whichever way the objects are allocated, and the range starts at 5 to 9. The lone interval with min 4 and max-exclusive 4 gives no regions, so there is no warning, the range starts at 1 to 20, and a saved range may be restored. The block plus the stray zero-width interval gives one region and again 5 to 9. A block with bounds 4 and 9 next to one with bounds 12 and 15 still gives two regions and the familiar message.

One visible consequence is that a block chosen in only some of the rows now gets as far as the warning meant for that case, rather than being stopped earlier as several regions. That is the right message for it. The number of selected rows comes from the selection object itself, and whether it includes a row holding only a zero-width interval still has to be checked. If it does, that warning might be missing in such a mixed selection, but the starting range is right either way.

The search through the regions already found is linear, but in the usual case that list has one entry, so the work is about one comparison per row. A hash-based set would need a key built from the bounds or trust in the hash code of Interval, and neither is worth it here. Keeping the regions in encounter order also means the single region comes from the first interval that covers any columns. The comments that describe the empty selection and the null warning need rewording, since zero-width intervals now fall under them.

A test should pin down the two-row case with separately constructed intervals, because a shared instance passes today and would hide the fault. It should also cover a lone zero-width interval, a zero-width interval placed before and after a real block, and two blocks that differ only in their end. Each case should check the starting range and whether a warning exists, and the zero-width case should also check that a saved range is still allowed to apply.

@@ -2,7 +2,8 @@
  * Builds the dialog for region realignment: a column range seeded from the user's selection, an
  * optional warning label, and one child page per alignment operation that accepts the selected
  * document. RangeSelection turns the selection into a 1-based inclusive starting range and a
- * warning text. buildAlignmentOptions collects the matching aligners and locks any of their
+ * warning text, counting intervals over the same columns as one region and ignoring intervals
+ * that cover no columns. buildAlignmentOptions collects the matching aligners and locks any of their
  * options that could reverse or reorder rows. RealignOperation then reads the range through
  * getRangeValue, and reads the chosen aligner and its options through getSelectedOperation and
  * getSelectedOperationOptions, which both resolve the same page key.
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Computed once in the constructor. Its warning is null when nothing is selected, or when one
-     * region is selected across every row.
+     * Computed once in the constructor. Its warning is null when no columns are selected, or when
+     * one region is selected across every row. A region is a distinct block of columns, however
+     * many rows it is selected in, so the same block in several rows is still one region.
      */
     private static class RangeSelection {
         private final RangeOption rangeOption;
@@ -101,11 +103,14 @@
             RangeValue rangeLimit = new RangeValue(1, documentLength);
             // With no selection, the range covers the whole alignment.
             RangeValue selectedRange = rangeLimit;
-            // An empty selection gives no warning and leaves the range at the whole alignment, 1
-            // to the length.
-            if (sequenceSelection.getIntervals().size() == 0) {
+            // Every decision below is based on the distinct regions and not on the raw intervals,
+            // since there can be one interval per selected row and some may cover no columns.
+            List<Interval> selectedRegions = findSelectedRegions(sequenceSelection);
+            // A selection without any columns gives no warning and leaves the range at the whole
+            // alignment, 1 to the length.
+            if (selectedRegions.isEmpty()) {
                 warning = null;
-            } else if(!isSingleRegion(sequenceSelection)) {
+            } else if(selectedRegions.size() > 1) {
                 warning =
                     "More than one region is seleted.  " +
                     "The section to realign must be specified manually";
@@ -119,37 +124,53 @@
                 } else {
                     warning = null;
                 }
-                Interval interval = sequenceSelection.getIntervals().get(0).getResidueInterval();
+                Interval region = selectedRegions.get(0);
                 // The residue interval is 0-based with an exclusive max, while RangeValue is
                 // 1-based and inclusive. Min 4 and max-exclusive 9 become the range 5 to 9.
-                selectedRange = new RangeValue(interval.getMin() + 1, interval.getMaxExclusive());
+                // A region always covers at least one column, so the range never ends before it
+                // starts.
+                selectedRange = new RangeValue(region.getMin() + 1, region.getMaxExclusive());
             }
             rangeOption =
                     new RangeOption("range", "Realign " + documentType + " ", " to ", "", rangeLimit, selectedRange, false);
-            // A range taken from a selection must not be replaced by a saved preference.
-            if (!sequenceSelection.getIntervals().isEmpty()) {
+            // A range taken from a selection must not be replaced by a saved preference. Intervals
+            // that cover no columns do not count as a selection here either.
+            if (!selectedRegions.isEmpty()) {
                 rangeOption.setRestorePreferenceApplies(false);
             }
         }
 
         /**
-         * Returns true for an empty list and for a single interval, since the loop then never
-         * runs.
+         * Collects the distinct blocks of columns in the selection, in the order they are first
+         * met. The list is empty when the selection has no intervals, or only intervals that cover
+         * no columns.
          */
-        private boolean isSingleRegion(SequenceSelection sequenceSelection) {
-            List<SequenceSelection.SelectionInterval> intervals = sequenceSelection.getIntervals();
-            if(intervals.isEmpty()) {
-                return true;
-            }
-            Interval firstInterval = intervals.get(0).getResidueInterval();
-            for (int i = 1; i < intervals.size(); i++) {
-                // This compares object references, not interval values, so equal intervals held in
-                // separate objects count as more than one region.
-                if (intervals.get(i).getResidueInterval() != firstInterval) {
-                    return false;
-                }
-            }
-            return true;
+        private static List<Interval> findSelectedRegions(SequenceSelection sequenceSelection) {
+            List<Interval> regions = new ArrayList<Interval>();
+            for (SequenceSelection.SelectionInterval selectionInterval : sequenceSelection.getIntervals()) {
+                Interval interval = selectionInterval.getResidueInterval();
+                // Min 4 and max-exclusive 4 cover no column, and would become the range 5 to 4.
+                if (interval.getMaxExclusive() <= interval.getMin()) {
+                    continue;
+                }
+                // Another row with the same columns selected adds nothing new.
+                if (!containsRegion(regions, interval)) {
+                    regions.add(interval);
+                }
+            }
+            return regions;
+        }
+
+        /**
+         * Returns true if one of the regions found so far covers exactly the interval's columns.
+         */
+        private static boolean containsRegion(List<Interval> regions, Interval interval) {
+            for (Interval region : regions) {
+                if (coversSameColumns(region, interval)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         RangeOption getRangeOption() {
@@ -158,6 +179,16 @@
 
         String getWarning() {
             return warning;
+        }
+
+        /**
+         * Compares the bounds and not the object references, because each selected row may hold its
+         * own Interval object for the same columns. Intervals that merely overlap or touch are
+         * different regions.
+         */
+        private static boolean coversSameColumns(Interval first, Interval second) {
+            return first.getMin() == second.getMin()
+                    && first.getMaxExclusive() == second.getMaxExclusive();
         }
     }
 
